When the category flags arrive, the country chooser builds all its rows in the success handler, just before it hides the loading indicator and shows the list. For every dialog item it searches the flag list from the start again, so the work grows with items times flags and delays the list in a long chooser. Make building the rows cheap for long lists and keep it out of the success handler. Rows, order, selection and the flag chosen for a repeated id must stay the same. A failure while building rows should count as a failed load.

The success handler onCategoryFlagsLoaded does two jobs today. It turns dialogItems into CategoryFlagItem rows, and then it hides the loading indicator and passes the rows to the view. For each row it calls findCountry, which runs find over the whole categoryFlags list until an id matches. An item without a matching flag always costs a full scan, and nothing learned in one scan is kept for the next item.

The cost is therefore the number of items times the number of flags in the worst case. With 200 items and 200 flags, where no item has a match, that is 40,000 id comparisons. If every item matches and both lists are in the same order, it is still 20,100. This work sits behind compose(RxTransformers.applySingleIoSchedulers()), and judging by its name and the view calls in the handler, that transformer probably delivers results on the main thread. The scans then compete with drawing the dialog at the moment the user is waiting for the list.

There are two separate causes, so I want to address both. The first is the repeated search, which one index by id solves: build it once per load and do one lookup per item. For the same 200 items and 200 flags, that becomes 200 insertions and 200 lookups. The second is where the work happens. A map step placed before compose makes the row building part of the request, so it should run on whichever thread delivers the response. I still have to check that applySingleIoSchedulers subscribes on the io scheduler and observes on the main thread, but the index is worthwhile even if it does not.

The index needs care with repeated ids. find returns the first flag with a given id, whereas associateBy keeps the last one it sees. Calling associateBy directly on categoryFlags would silently change the flag shown whenever the service sends the same id twice. Walking the list through asReversed restores the present rule, because the first flag in the original order is then the last one written. asReversed is only a view, so it copies nothing. A HashMap filled by hand with a containsKey check would also work, but it takes more code to say the same thing.

Take flags with id 5 and code "PL", id 7 and code "DE", and id 5 again with code "CZ", plus dialog items with ids 5 and 9. Today item 5 stops at the first flag and passes "PL" to Country.fromCountryCode, while item 9 compares against all three flags and passes null. With the index, key 5 is first set to the "CZ" flag, key 7 to the "DE" flag, and key 5 is then overwritten with the "PL" flag. Item 5 still passes "PL", and item 9 finds no entry and still passes null. Without asReversed, item 5 would get "CZ".

I keep the whole CategoryFlag as the map value and not its country code or a resolved Country. That way findCountry stays a small step that takes a possibly null flag and passes its code, or null, to Country.fromCountryCode exactly as it does now. It also avoids resolving a country for flags that no dialog item asks for. The row loop still iterates over dialogItems, so order and count follow that list, and the selected state is still the comparison of the item's id with selectedItemId.

Moving the mapping upstream has one visible consequence. If building a row throws today, it happens inside the success handler before hideLoadingListIndicator is reached, so the indicator stays up and the exception probably ends in RxJava's global error hook. Inside map, the same exception becomes an error of the Single and reaches onCategoryFlagsError, which hides the indicator. I think that is the right outcome for a load that produced no rows, and the comment on that handler should say so. The other consequence is that createFlagItems must not touch the view, since it may run off the main thread. It only reads dialogItems, selectedItemId and its argument, and I assume callers do not modify the item list during a load.

The constructor stays as it is, so providePresenter in ChooseCountryDialogFragment needs no adjustment. The handlers are private, which leaves me free to rename the success handler to match the rows it now receives. The header comment should also mention that rows are built with the request, because that is the property someone could break by moving the map step below compose.

A test should feed the presenter a repeated id with different country codes and check that the first one decides the drawable. It should also include an item without a matching flag and check the order, the number of rows and which one is selected. An empty flag list is a useful extra case, because every item must then still produce a row. I would not assert timings, since the structure of the code already bounds the work.

@@ -3,7 +3,9 @@
  * from the communication service and pairs each given dialog item with a flag drawable and a
  * selected state. While the request runs the view shows a loading indicator, which is hidden on
  * success or on error. The list is handed to the view only on success, so on error it is never
- * set. Every view call is null-safe, so a result that arrives after the view detaches is dropped.
+ * set. The rows are built as part of the request, from an index of the flags by id, so the
+ * success handler only has to call the view. Every view call is null-safe, so a result that
+ * arrives after the view detaches is dropped.
  */
 package pl.lorlalio.common.customview.choosecountrydialog
 
@@ -33,18 +35,27 @@
         view?.showLoadingListIndicator()
 
         communicationService.getCategoryFlags()
+                // Keep this before compose, so that the rows are built with the request and not
+                // on the thread that the handlers below run on
+                .map(this::createFlagItems)
                 .compose(RxTransformers.applySingleIoSchedulers())
-                .subscribe(this::onCategoryFlagsLoaded, this::onCategoryFlagsError)
+                .subscribe(this::onFlagItemsCreated, this::onCategoryFlagsError)
     }
 
     /**
      * The output keeps the order and count of dialogItems, and an item is selected when its id
-     * equals selectedItemId.
+     * equals selectedItemId. When several flags share an id, the first one is used.
+     *
+     * This may run off the main thread, so it must not touch the view.
      */
-    private fun onCategoryFlagsLoaded(categoryFlags: List<CategoryFlag>) {
+    private fun createFlagItems(categoryFlags: List<CategoryFlag>): List<CategoryFlagItem> {
 
-        val items = dialogItems.map {
-            val country = findCountry(categoryFlags, it)
+        // associateBy keeps the last entry for a repeated id, so walk the flags from the end
+        // to let the first one win
+        val flagsById = categoryFlags.asReversed().associateBy { it.id }
+
+        return dialogItems.map {
+            val country = findCountry(flagsById[it.id])
             val flagRes = resolveFlagRes(country, it)
 
             CategoryFlagItem(
@@ -54,23 +65,26 @@
                     it.id == selectedItemId
             )
         }
+    }
 
+    private fun onFlagItemsCreated(items: List<CategoryFlagItem>) {
         view?.hideLoadingListIndicator()
         view?.setCategoryFlagItems(items)
     }
 
+    /**
+     * Receives a failed request as well as a failure while the rows are built.
+     */
     private fun onCategoryFlagsError(error: Throwable) {
         view?.hideLoadingListIndicator()
     }
 
     /**
-     * The first flag whose id equals the item's id gives the country code, and with no match null
-     * is passed on to Country.fromCountryCode.
+     * The flag is null when none has the item's id, and null is then passed on to
+     * Country.fromCountryCode.
      */
-    private fun findCountry(categoryFlags: List<CategoryFlag>, dialogItem: ChooseCountryDialogItem): Country? {
-        return Country.fromCountryCode(categoryFlags
-                .find { it.id == dialogItem.id }
-                ?.countryCode)
+    private fun findCountry(categoryFlag: CategoryFlag?): Country? {
+        return Country.fromCountryCode(categoryFlag?.countryCode)
     }
 
     /**
